The AdMob banner loader always sends a plain live ad request, and callers have no way to mark development or QA devices as test devices. While the app is being tested, real banner impressions and clicks get recorded against the ad unit. Callers should be able to name test devices for a loader and get test banners on them. Loaders that are not told about any devices must keep sending exactly today's request.

Right now `loadAd` creates a new `AdView`, sets its size, unit id and listener, and then sends `new AdRequest.Builder().build()`. The request is assembled inline and thrown away, so nothing configures it. The loader knows only what its constructor takes: a context, an id, a width and a height. The factory builds it through that four-argument constructor. Nobody outside the class can affect the request, so every banner loaded on a developer's phone is treated as live traffic.

The SDK this class already compiles against has `AdRequest.Builder.addTestDevice(String)`, which is the older API that still uses the `onAdFailedToLoad(int)` callback. I will keep a set of test device ids on the loader and add each one to the builder before `build()`. I prefer a setter to a new constructor parameter. The factory call has to compile unchanged, and a setter lets test devices be added wherever the loader is configured without touching the factory. I also considered putting the ids into the `AdRequest` at construction time. I decided against it because the request is built fresh on every `loadAd`, and reading the setting there means a change always applies to the next load.

The setter will take varargs and store a clone. If a caller later mutates its own array, the loader's setting does not change. Passing null resets to an empty array, and so does passing no arguments, so either one returns the loader to live requests. Inside `loadAd` I skip null or empty entries, because adding a blank id to the builder makes no sense. The field starts as an empty array. A loader created by the factory with no further calls therefore builds the same request as today: an empty builder, then `build()`, then `adView.loadAd`. The `LOAD_STATE_LOADING` assignment still comes right after the hand-off. The listener, the state handling and `getBannerView` stay the same. I will add one debug line saying how many test devices were put on the request, using the existing `getLogPrefix()` pattern, so it is clear from the log whether a load was a test load.

Take an example. A loader made by the factory with `("unit-1", 320, 50)` and no setter call has an empty `testDeviceIds`. The loop does nothing, and the request matches today's. If the same loader gets `setTestDeviceIds("ABC123", null, "")` before `loadAd`, the builder receives `addTestDevice("ABC123")` and skips the other two entries, so the debug line reports 1. If `setTestDeviceIds()` is called afterwards, the following `loadAd` goes back to a live request.

A test should check three things. A fresh loader adds no test devices. The configured ids reach the builder, with null and empty entries dropped. Changing the caller's array after the setter call does not change what the next `loadAd` sends.

@@ -21,12 +21,22 @@
     private AdView adView;
     private String mId;
     private AdSize adSize;
+    private String[] testDeviceIds = new String[0];
 
     public AdmobBannerLoader(Context context,String id,int width,int height){
         super(context);
         this.adSize = new AdSize(width,height);
         this.mId = id;
         this.setLoadState(LoadState.LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Registers devices that should receive test banners instead of live ones. The setting is read
+     * on every loadAd call, so it applies to the next load; call with no arguments (or null) to go
+     * back to plain live requests.
+     */
+    public void setTestDeviceIds(String... deviceIds){
+        this.testDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
     }
 
     @Override
@@ -63,7 +73,18 @@
                 notifyClicked();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        int testDeviceCount = 0;
+        for (String deviceId : testDeviceIds) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                requestBuilder.addTestDevice(deviceId);
+                testDeviceCount++;
+            }
+        }
+        if (testDeviceCount > 0) {
+            logger.debug(getLogPrefix()+"loadAd with test devices:{}",testDeviceCount);
+        }
+        AdRequest adRequest = requestBuilder.build();
         adView.loadAd(adRequest);
         // State is set after the request is handed off; results arrive later through the listener.
         this.setLoadState(LoadState.LOAD_STATE_LOADING);
